The download-status item can hide itself while it holds a status worth showing. The status text tells paused, pending and actively downloading videos apart. The frame's visibility, though, counts a download as started only when the video reports it in progress, finished or failed. If a paused or pending video does not also report in progress, and the config does not ask for not-downloaded items, the frame is GONE and its "paused" or "pending" text is never seen. The frame should stay visible whenever the status it shows is anything other than the plain download prompt.

The download-state block in executeBindings makes two decisions from the same VideoParams, and it makes them separately. The first sets the root frame's visibility. It uses a local `started`, which is true only when the video reports isDownloadInProgress, isDownloadFinished or isDownloadError. The second picks the status text from a chain: error, then finished, then paused, then pending, then downloading (which gives 0 and so empty text), falling back to the download prompt.

These two sets of states do not match. The text chain handles isDownloadPaused, isDownloadPending and isDownloading. The `started` check looks at none of them. So take a video that is paused but does not also report isDownloadInProgress. With a null config, or one whose getShowNotDownloadedStatus() is false, `started` is false and the frame is set to GONE. A few lines later the text is set to the paused string on a view nobody can see. From the user's side, a paused or queued download looks exactly like an item that was never downloaded, and the one state that tells them to resume or wait is hidden.

Whether isDownloadInProgress already covers paused and pending depends on VideoParams, and I still have to check that. This class should not rely on it either way. The text chain treats those states as first-class, so the visibility rule has to treat them the same.

My fix is to derive "started" from the same rules that pick the text, so the two cannot drift apart again. I am moving the priority chain into a private static helper, getStatusTextRes, which takes a nullable VideoParams and returns the string resource (or 0 for downloading). A second helper, isDownloadStarted, returns false for a null video. Otherwise it returns true when the video reports isDownloadInProgress or when getStatusTextRes gives anything other than R.string.download_status_download. In executeBindings, `started` becomes a call to isDownloadStarted and `icon` becomes a call to getStatusTextRes. The visibility expression and the setText call stay exactly as they are.

A simpler option would be to widen the inline boolean with three more checks: isDownloadPaused, isDownloadPending and isDownloading. That fixes today's case. But it leaves two hand-kept lists of states that must be updated together, which is how they came apart in the first place. If someone later adds a state to the text chain, the visibility would lag behind again. Defining "started" as "in progress, or showing anything but the download prompt" makes the text chain the single source of truth.

I am keeping isDownloadInProgress as a separate term in isDownloadStarted. It is not part of the text chain, and a video can report it while none of the chain's states apply. In that case the text is the download prompt, but the frame must stay visible as it does today, because the progress bar may be showing. Dropping that term would hide in-progress items that the present code shows.

The helpers are static and take the VideoParams value rather than reading mVideoParams. The block already copies mVideoParams into a local before using it, and passing that local keeps a single read per pass. I call isDownloadInProgress once more inside the helper, but it is a plain getter, and the local `inProgress` is still needed for the progress bar's visibility.

Here are the values for a paused video that does not report in progress, bound with a null config. Under the present lines, `started` is false. The visibility condition `!started && (config == null || ...)` is true, so the frame is GONE, and the text is written as the paused string. Under the new lines, getStatusTextRes returns R.string.download_status_paused. That differs from the download prompt, so isDownloadStarted is true, the condition is false and the frame is VISIBLE with the paused text. The progress bar stays GONE in both cases, because `inProgress` is false.

For a video in none of these states and a config with getShowNotDownloadedStatus() false, nothing changes. getStatusTextRes returns the download prompt and isDownloadInProgress is false, so `started` is false and the frame is GONE, as before. A finished or failed video was already started and still is. A null video stays GONE with the download prompt and progress 0, since both helpers handle null the way the inline code did.

One visible difference comes from the isDownloading branch. A video that reports isDownloading but not isDownloadInProgress, with the config hiding not-downloaded items, is now VISIBLE with empty text and no progress bar. Before, it was GONE. I accept this because the download has clearly started, and hiding it was the same mismatch as the paused case. The empty text itself is deliberate, as the existing comment says, and I am not changing it.

The comments need updating along with the code. The file header now says that every state the status text names counts as started. The comment above `started` now lists the full set of states and gives the paused example. The priority comment moves onto getStatusTextRes, with a short line at the call site saying the text and the visibility share one rule. The comment on setVideoFeaturesView and the flag masks stay accurate, because the same variables still feed the same block.

A test should bind each of paused, pending and downloading (with isDownloadInProgress false) under a null config and check that the root is VISIBLE. It should bind a plain non-null video under a null config and check that the root is GONE. It should bind a video reporting both error and finished and check that the text is the error string. It should also bind a video reporting only isDownloadInProgress, with the config's getShowProgressBar() true, and check that both the frame and the progress bar are VISIBLE.

@@ -3,8 +3,10 @@
  * its own bit into mDirtyFlags and requests a rebind; executeBindings later takes and clears the
  * flags and refreshes only the views whose mask matches. The click listener goes to the root
  * frame, and the accessibility ids become content descriptions. The video's download state and the
- * config drive the frame's visibility, the status text and the progress bar. A full invalidation
- * sets bit 0x20, which every mask includes, so the first pass writes everything.
+ * config drive the frame's visibility, the status text and the progress bar; every state the status
+ * text names (error, downloaded, paused, pending, downloading) counts as started, so the frame
+ * never hides a status it has just written. A full invalidation sets bit 0x20, which every mask
+ * includes, so the first pass writes everything.
  */
 package uk.brinerix.template.databinding;
 
@@ -152,29 +154,15 @@
             AppVideoFeaturesAdapter.DownloadLayoutStatusConfig config = mDownloadLayoutStatusHandler;
             boolean inProgress = videoParams != null && videoParams.isDownloadInProgress();
             // started is false for a null video and for one reporting none of in progress,
-            // finished or error. Example: a non-null video that is not started stays VISIBLE when
-            // the config's getShowNotDownloadedStatus() is true, and is GONE when the config is
-            // null.
-            boolean started = videoParams != null && (inProgress || videoParams.isDownloadFinished() || videoParams.isDownloadError());
+            // finished, error, paused, pending or downloading. Example: a non-null video that is
+            // not started stays VISIBLE when the config's getShowNotDownloadedStatus() is true, and
+            // is GONE when the config is null; a paused video stays VISIBLE either way.
+            boolean started = isDownloadStarted(videoParams);
             // Without a video nothing shows; an item not downloaded shows only where the config says
             this.mboundView0.setVisibility(videoParams == null || (!started && (config == null || !config.getShowNotDownloadedStatus()))
                     ? View.GONE : View.VISIBLE);
-            // Error outranks finished, then paused, then pending, so a video reporting both error
-            // and finished gets the error text. isDownloading gives 0, which writes empty text.
-            int icon = R.string.download_status_download;
-            if (videoParams != null) {
-                if (videoParams.isDownloadError()) {
-                    icon = R.string.download_status_error;
-                } else if (videoParams.isDownloadFinished()) {
-                    icon = R.string.download_status_downloaded;
-                } else if (videoParams.isDownloadPaused()) {
-                    icon = R.string.download_status_paused;
-                } else if (videoParams.isDownloadPending()) {
-                    icon = R.string.download_status_pending;
-                } else if (videoParams.isDownloading()) {
-                    icon = 0;
-                }
-            }
+            // Worked out by the same rules as started, so the text and the visibility agree.
+            int icon = getStatusTextRes(videoParams);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.downloadStatusIconTv,
                     icon != 0 ? getRoot().getContext().getString(icon) : "");
             // With no config the bar is hidden; a download in progress with getShowProgressBar()
@@ -184,6 +172,41 @@
             // Set even while the bar is hidden; a null video resets it to 0.
             this.downloadProgressBar.setProgress(videoParams != null ? (int) videoParams.getDownloadProgress() : 0);
         }
+    }
+    // A download counts as started when the video reports it in progress or when its status text
+    // is anything but the plain download prompt, so paused, pending and downloading videos are
+    // started along with finished and failed ones.
+    private static boolean isDownloadStarted(@Nullable VideoParams videoParams) {
+        if (videoParams == null) {
+            return false;
+        }
+        return videoParams.isDownloadInProgress()
+                || getStatusTextRes(videoParams) != R.string.download_status_download;
+    }
+
+    // Error outranks finished, then paused, then pending, so a video reporting both error and
+    // finished gets the error text. isDownloading gives 0, which writes empty text; a null video
+    // or one in none of these states gets the download prompt.
+    private static int getStatusTextRes(@Nullable VideoParams videoParams) {
+        if (videoParams == null) {
+            return R.string.download_status_download;
+        }
+        if (videoParams.isDownloadError()) {
+            return R.string.download_status_error;
+        }
+        if (videoParams.isDownloadFinished()) {
+            return R.string.download_status_downloaded;
+        }
+        if (videoParams.isDownloadPaused()) {
+            return R.string.download_status_paused;
+        }
+        if (videoParams.isDownloadPending()) {
+            return R.string.download_status_pending;
+        }
+        if (videoParams.isDownloading()) {
+            return 0;
+        }
+        return R.string.download_status_download;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
